The keypad settings screen accepts one-touch changes before it knows anything about the lock. Until the lock's settings arrive, flipping the switch writes into an empty settings object and sends that, and a switch position restored after rotation can do the same with nobody touching it. The one-touch switch should be visibly inactive until the lock's settings have been received, and again whenever the selected target goes away. While it is inactive, no change to it may alter or send settings. Once settings are there, it should work as it does today.

The fragment starts life with `settings` set to a fresh `new UnitySettings()`, and only `updateUi` replaces that object with one received for the lock. The switch, however, gets its listener in `onCreateView`, before anything can have been received. Between those two moments the switch is live, but the object behind it describes no real lock.

The only brake in `setOneTouchLock` is `suppressListener`, and that is true only while `updateUi` itself sets the switch. It answers the question of whether the program or the user moved the switch. It does not answer whether there is anything worth changing yet. So I need a second piece of state, which I call `oneTouchReady`, and it has to be separate because the two conditions change at different times.

Take a screen that has just opened, where the user taps the switch on before the first update. Under the present lines `b` is true, `settings` is still the blank instance, `setOneTouch(true)` is stored in it, and since `suppressListener` is false the method carries on to send that blank object, with whatever defaults its other fields have. Under the new lines the switch is disabled so the tap does nothing, and even if the listener were reached, `oneTouchReady` is false and the method returns before storing or sending.

The second example involves no tap at all. Suppose the switch is on and the device is rotated. Android restores saved view state after `onCreateView` and before the fragment starts, so if the switch saves its checked state in the usual way, the restore calls `setChecked(true)` on a view whose listener is already attached. Today that looks exactly like a user turning one-touch on, and `setOneTouchLock(true)` goes ahead with a blank `settings`. With the change the callback arrives while `oneTouchReady` is false and is dropped. The restored position may show briefly, disabled, until the first update sets the true one.

That second case is why disabling the view is not enough by itself. A disabled switch ignores touches, but `setChecked` from code still fires its listener. It is also possible that the widget is a custom one which does not pass its enabled state on to an inner switch. I therefore keep the flag and the enabled state together in one small helper, `setOneTouchReady`, so they cannot drift apart, and check the flag in `setOneTouchLock`.

I considered attaching the listener only in `updateUi`, which would cover the restore case too. But the switch would then look usable while silently doing nothing, and a later loss of the target would need the listener taken off again. I also considered remembering an early tap and applying it once settings arrive. That would send a change to a lock whose current state the user had not seen, so waiting is the more honest behaviour.

The reset belongs in `onCreateView`, not only in the field's initial value. A fragment coming back from the back stack can keep its instance while getting a new view, so the flag could still be true from the previous view when saved state is restored into the new one. Calling `setOneTouchReady(false)` just before the listener is attached closes that gap. In that situation `settings` is the object received earlier, so the early return also stops an old switch position from being written into it.

In `updateUi` I mark the switch ready right after the received object is taken over and before `suppressListener` goes up. The callback from the following `setChecked` therefore still passes the new check and stores the same value it was given, as it does now, and the existing suppression still stops it from being sent. Nothing changes in how an update is drawn, apart from the switch becoming enabled.

`onSettingsUpdated` currently ignores a null target altogether, which leaves the switch live over settings that belong to a lock no longer selected. I make the switch inactive there and still return without redrawing, so its position stays as it was. The next non-null update enables it again. The operating-mode entry and the security button stay usable throughout, because their listeners only navigate and store nothing in `settings`. A direct caller of the public `setOneTouchLock` will notice that a call made before settings arrive now has no effect, which is the intent.

A test should open the fragment with no target value, call `setOneTouchLock(true)`, and check that `settings` is untouched and `setSelection` is never called. It should then deliver settings, toggle, and expect exactly one send with the received instance. Recreating the fragment with the switch on should send nothing, and a null after a real value should disable the switch. One thing still has to be checked: whether the view model's first value can precede the lock's answer for one-touch, since this change trusts any non-null settings.

@@ -5,6 +5,8 @@
  * operating-mode parameters, and each update redraws through updateUi. Toggling one-touch changes
  * settings and sends it with setSelection, while the two buttons navigate via onNavigationClick,
  * with the operating-mode route carrying the lockId read from the fragment arguments in onCreate.
+ * While no settings are known for the lock, the one-touch switch is disabled and its changes are
+ * ignored: from the creation of each view until the first update, and again after a null target.
  */
 package com.bradalia.luna.ui.settings.lock.unity;
 
@@ -50,6 +52,11 @@
      * saving.
      */
     public boolean suppressListener = false;
+    /**
+     * True while settings holds values received for the selected lock and the current view shows
+     * them. Until then setOneTouchLock neither updates the model nor saves.
+     */
+    public boolean oneTouchReady = false;
     public UnitySettings settings = new UnitySettings();
 
     public LockCapabilities capabilities;
@@ -83,6 +90,10 @@
 
         binding.unityOperatingMode.setOnClickListener(this::onOperatingModeClicked);
         binding.unityKeypadSecurityButton.setOnClickListener(this::onSecurityButtonClicked);
+
+        // Every new view waits for an update of its own, even when the fragment instance is reused,
+        // because restoring the saved switch position also calls the listener.
+        setOneTouchReady(false);
         binding.unityKeypadOneTouchSwitch.setOnCheckedChangeListener(this::onOneTouchChanged);
 
         return binding.getRoot();
@@ -103,6 +114,7 @@
     public void updateUi(UnitySettings deviceSettings) {
 
         settings = deviceSettings;
+        setOneTouchReady(true);
 
         suppressListener = true;
         binding.unityKeypadOneTouchSwitch.setChecked(deviceSettings.isOneTouch());
@@ -137,12 +149,32 @@
 
     public final void onSettingsUpdated(UnitySettings deviceSettings) {
         if (deviceSettings == null) {
+            // No lock to change any more; the last drawn position stays, but it can't be toggled.
+            setOneTouchReady(false);
             return;
         }
         updateUi(deviceSettings);
     }
 
+    /**
+     * Switches one-touch between waiting for the lock's settings and accepting changes. The flag
+     * is kept next to the enabled state because a disabled switch still reports changes made from
+     * code, such as the restoring of saved view state.
+     */
+    private void setOneTouchReady(boolean ready) {
+        oneTouchReady = ready;
+        binding.unityKeypadOneTouchSwitch.setEnabled(ready);
+    }
+
+    /**
+     * Stores the one-touch value and sends it to the lock. Does nothing while the lock's settings
+     * are not known, since there is no received object to change yet.
+     */
     public void setOneTouchLock(boolean b) {
+
+        if (!oneTouchReady) {
+            return;
+        }
 
         settings.setOneTouch(b);
         // The one-touch value is still stored while suppressed so the model matches the switch.
